A chart series can only receive its points all at once. To show one new reading, a caller has to rebuild the whole list and hand it over again, which sorts every point again, and a series cannot be started one point at a time. We want a way to add single points, or a small batch, to an existing or still empty series. The series must stay in x order, so the x extremes stay correct. Points with an equal x should keep the order they were added in, as a full sort would.

Today the series gets its points through setChartPoints only. That method stores the caller's list and sorts it with Collections.sort, so the x order comes from the point's own comparison. getMinXPoint and getMaxXPoint rely on that order and just read the two ends of the list. getMinYPoint and getMaxYPoint scan the whole list. There is no way to grow the series, so the only way to show a new reading is to call setChartPoints again. That sorts the full list once more, and the caller has to own and rebuild the list the whole time.

The missing piece is an operation that adds one point and leaves the list sorted, so the reasoning behind the extreme queries still holds. I plan a public addChartPoint that finds the right index by binary search and inserts the point there, and an addChartPoints that takes a collection of points and adds them one by one. Both are named because callers have to call them.

Re-sorting after a plain append would be simpler, and setChartPoints already works that way. But that costs a full sort for every point, even though the list is known to be sorted before the insertion. Collections.binarySearch might look like the obvious tool, but when several elements compare equal it may return any of them. Collections.sort is stable, so points with an equal x keep their relative order today. To match that, I write a small private upper-bound search. It moves past every element whose compareTo against the new point is less than or equal to zero, so the new point lands after all equal-x points already present. The result is the same list that appending and then stably re-sorting would give. The search only uses the comparison that Collections.sort already requires of ChartPointDescriptor.

That tie behaviour matters because of getMaxYPoint, whose comment says ties keep the earliest point by x. If two points share an x and have the same value, the one added first stays in front and is the one returned, just as if the whole list had been passed to setChartPoints in that order.

The series starts with chartPoints null, and every extreme query would fail on it. For a series built point by point, addChartPoint creates an ArrayList the first time it is needed, which needs the java.util.ArrayList import. Once a list exists, whether created this way or handed over by setChartPoints, new points go into that same list. This follows the existing rule that the series keeps the caller's list: a caller that passed its own list sees the added points appear in it. A later setChartPoints still simply replaces the list, as before.

That sharing has a consequence that I state in the setChartPoints comment instead of hiding it. A list that can be sorted in place is not always one that can grow. Arrays.asList supports set, so setChartPoints works on it, but it does not support add. Adding a point to a series that was set up with such a list throws UnsupportedOperationException from the list itself. Copying the list in setChartPoints would avoid this, but the caller would then no longer see the sorted order or its own later changes, and callers may rely on that. So I leave setChartPoints as it is.

addChartPoints copies nothing and keeps no reference to the collection it is given. Unlike setChartPoints, it only reads the argument and inserts each element. An empty collection changes nothing and does not even create the list, so a series that never received points still has a null list, as today. Each insertion costs a logarithmic search plus the ArrayList shift. For the live-update case that is cheaper than a full sort, and for a large initial load setChartPoints is still the better choice, which I note in the method comment.

Two examples with x values. The series holds points at x 1, 3 and 5, and a point at x 4 arrives. The search stops at index 2, giving 1, 3, 4, 5, and getMaxXPoint still returns the point at 5. A later point at x 6 goes to index 4, past every element, and getMaxXPoint now returns it without any sort. Now the series holds 1, 3a, 5 and another point 3b arrives. The search moves past 3a because compareTo returns zero, and inserts 3b at index 2, giving 1, 3a, 3b, 5, the order a stable re-sort would produce.

The header comment also needs updating: it says setChartPoints must be called before any extreme query. I rewrite it to name both ways of filling the series and to say that the list stays sorted by x either way. Nothing that callers do today changes. getChartPoints, the extreme queries, their exceptions and the sorting in setChartPoints all behave as before. The chart view, which reads sizes, indices and labels from getChartPoints, probably just sees a longer list after an addition.

Tests should cover: insertion at the front, middle and end of a sorted list, checked through getMinXPoint and getMaxXPoint. Adding to a series that never had setChartPoints called, followed by an extreme query. Equal-x insertions keeping their arrival order, together with getMaxYPoint returning the earlier of two equal values. An empty batch leaving the series untouched. The caller's list given to setChartPoints containing the added point afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds a labelled, coloured series of chart points and finds the points at its x and y extremes.
- * setChartPoints must be called before any extreme query, because chartPoints starts out null. It
- * sorts the list by x, so the min and max x points are the two ends of the list, while the min and
- * max y points need a linear scan. Every extreme query throws a RuntimeException naming the series
- * when the list is empty.
+ * setChartPoints or addChartPoint must be called before any extreme query, because chartPoints
+ * starts out null. The list is always kept sorted by x: setChartPoints sorts the whole list, and
+ * addChartPoint inserts each new point at its place, after any points with an equal x. So the min
+ * and max x points are the two ends of the list, while the min and max y points need a linear scan.
+ * Every extreme query throws a RuntimeException naming the series when the list is empty.
  */
 package com.norvofen.common.ui.widget.linechart;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +20,24 @@
 
     public ChartSeries(String label) {
         this.label = label;
+    }
+
+    // Adds one point at its place in x order, after any points with an equal x, so the list stays
+    // as a stable sort would leave it. A series with no list yet gets a new one. Otherwise the point
+    // goes into the list given to setChartPoints, which must therefore support insertion.
+    public void addChartPoint(ChartPointDescriptor chartPoint) {
+        if (chartPoints == null) {
+            chartPoints = new ArrayList<ChartPointDescriptor>();
+        }
+        chartPoints.add(findInsertionIndex(chartPoint), chartPoint);
+    }
+
+    // Adds each point in turn, as addChartPoint does. The given collection is only read, never
+    // kept. For a large initial load, setChartPoints with a single sort is cheaper.
+    public void addChartPoints(Collection<ChartPointDescriptor> newPoints) {
+        for (ChartPointDescriptor chartPoint : newPoints) {
+            addChartPoint(chartPoint);
+        }
     }
 
     public List<ChartPointDescriptor> getChartPoints() {
@@ -79,7 +100,9 @@
 
     public void setChartPoints(List<ChartPointDescriptor> chartPoints) {
         // The series keeps the caller's own list and sorts it in place, so the caller sees the new
-        // order and later changes to that list show up here.
+        // order and later changes to that list show up here. Points added later through
+        // addChartPoint also go into that same list, so a list that cannot grow (such as one from
+        // Arrays.asList) makes addChartPoint throw UnsupportedOperationException.
         this.chartPoints = chartPoints;
         // Keep points ordered by distance so min/max x are the ends of the list
         Collections.sort(chartPoints);
@@ -88,4 +111,20 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    // Index just past every point that does not sort after chartPoint, so points with an equal x
+    // keep the order in which they were added. Assumes chartPoints is non-null and sorted.
+    private int findInsertionIndex(ChartPointDescriptor chartPoint) {
+        int low = 0;
+        int high = chartPoints.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (chartPoints.get(mid).compareTo(chartPoint) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
